Turning off the preloaded drawable and color caches is not all-or-nothing. If the color step fails after the drawable cache has been replaced, the drawable cache stays empty, restoreSkinEngine does nothing, and a second disableSkinEngine saves the empty cache as the original, losing the real one for the life of the process.

A failed disable should leave the caches as it found them. Restore should write back exactly what was replaced, and if one cache cannot be written it should still restore the other and leave the failed one for a later call. Successful runs must behave as today.

The disable method works in two steps. It replaces sPreloadedDrawables first, then the color cache, and sets isSkinDisabled only when both are done. The color step has its own fallback to mPreloadedColorStateLists, and an exception from that fallback goes to the outer catch, which logs it and does nothing more. By then the drawable cache has already been replaced, and nothing in the catch accounts for that.

That matters because isSkinDisabled is the only thing restoreSkinEngine looks at. With the flag false, restore skips its whole body, so the original drawables sit in savedPreloadedDrawables and are never written back. The framework keeps running on an empty cache, and the only sign is one logged exception.

A second disable makes it permanent. The flag is still false, so the method runs again, reads the current value of sPreloadedDrawables, which is now the empty replacement, and stores it over the saved original. After that no code path can recover the real cache. The header comment says the flag protects the saved originals from being overwritten by empty arrays, and that holds only when the first disable completed.

Take a device on N or later where sPreloadedDrawables is a two-slot array D, and suppose neither sPreloadedComplexColors nor mPreloadedColorStateLists can be found. Under the present lines, the first disable leaves the field holding a new array of two empty LongSparseArray objects, savedPreloadedDrawables holding D, and the flag false. Restore changes nothing. A second disable puts the empty array into savedPreloadedDrawables, and D is gone.

Restore has a related weakness: it works out again which color field to write instead of knowing which one was replaced. Suppose the value of sPreloadedComplexColors is not a LongSparseArray and the cast throws, while the fallback succeeds in replacing mPreloadedColorStateLists. Then savedPreloadedComplexColors is still null on a first run. Restore finds sPreloadedComplexColors, writes that null into it without any exception, and so never reaches the catch that would put mPreloadedColorStateLists back. One cache is damaged and the other stays empty. This combination is probably rare, since it needs both fields to exist, but it shows that the two methods only agree by luck.

Both problems have the same cause: the code remembers values but not which fields it actually changed. I want one record of replaced fields, each paired with its original, where an entry exists only if the write took effect. A map from Field to original, savedOriginals, does this and takes over from the three separate static fields. Disable adds to it through swapStaticField, and restore simply writes back whatever is in it, so no second lookup through Resources.getSystem() is needed and the two sides cannot disagree.

In swapStaticField the order is read, write, record. If the read or the write throws, the field still holds its original and nothing is recorded. That suits the color step, where a failed write to the first field should move on to the fallback without leaving a stale entry behind. The cast check on sPreloadedComplexColors stays, so a cache of an unexpected type still sends control to the fallback as it does now.

When disable fails, I put the originals back at once. The alternative is to keep the half-finished state and set the flag, so that a later restore could undo it. I prefer the rollback because the flag already means that every replacement succeeded, and a caller has no return value telling it that only half the work was done. The cost is that a device where the color step always fails no longer gets the drawable cache emptied either. I think that is right: today such a device gets the emptied cache with no way back.

Putting originals back can itself fail, so putBackOriginals handles each field separately. A successful write removes its entry; a failure is logged, keeps the entry, and the loop goes on to the next field. The method returns true only when nothing is left. Both the failed disable and restore set isSkinDisabled to the opposite of that result, so a leftover entry keeps the flag true. That blocks another disable from capturing an empty cache and lets the next restore try again. Today a failure on the drawable field in restore also stops the color field from being written at all, and that goes away too.

For the example above, the new lines behave like this. The drawable swap records D, the color step throws from the fallback, and the outer catch logs the exception and writes D back. The map is empty, the flag is false, and sPreloadedDrawables holds D again. A second disable starts from D just as the first one did. In the cast example, only mPreloadedColorStateLists and the drawable field have entries, so restore writes those two and leaves sPreloadedComplexColors alone.

Every swap and every write-back of a cache goes through a null target, which reflection accepts only for static fields. The present N branch writes the drawable cache with resourcesImpl as the target, while restore writes it with null. For a static field the target is ignored, so nothing changes there. If some build declared the cache as an instance field, the present code would replace it and then fail to restore it; the new code fails on the read, before anything is replaced. It also means the record never holds on to a ResourcesImpl.

The version rules stay. An array cache is still replaced by a two-slot array. A single cache is still replaced only from JELLY_BEAN on; the separate N condition can go because N is later than JELLY_BEAN. The color write keeps its JELLY_BEAN check, and the fallback still chooses between SparseArray and LongSparseArray from the current value. If a version check skips a write there is no entry, and restore has nothing to do for that field, where today it writes the same value back.

For callers nothing changes in the signatures. LiveOverActivity calls disable with the application context and calls restore without arguments, and both calls compile as they are. A successful pair still ends with the original objects back in their fields and the flag cleared. The class comment and the comment on isSkinDisabled need rewording, because the flag can now also be true after a failed disable whose rollback did not finish.

Tests should pin down the failure paths, since the successful one is simple. A disable whose color step throws must leave the drawable field holding the same object as before, and a second attempt must not lose it. A restore in which one field rejects the write must still put the other back and must succeed on a later call once the write is accepted. A normal disable and restore should end with identical references, not merely equal contents. The reflective fields depend on the platform version, so these checks probably need a device or a framework emulation that exposes the same fields.

@@ -1,11 +1,13 @@
 /*
  * Uses reflection to swap the framework's preloaded drawable and color caches for empty sparse
- * arrays, saving the originals in static fields so restoreSkinEngine can put them back. The two
- * methods must alternate. isSkinDisabled makes a second disable a no-op, so the saved originals
- * are not overwritten by empty arrays. It also makes restore a no-op unless a disable completed.
+ * arrays, keeping each replaced field with its original so restoreSkinEngine can put them back.
+ * The two methods must alternate. isSkinDisabled makes a second disable a no-op, so the saved
+ * originals are not overwritten by empty arrays. It also makes restore a no-op unless a disable
+ * completed or could not be undone.
  * From Android N, the caches are reached through Resources.mResourcesImpl, whose class or
  * superclass declares them. Earlier versions read them from Resources directly. Any reflection
- * failure is logged and leaves the flag unchanged.
+ * failure is logged. A disable that fails part way puts back what it had already replaced, and a
+ * restore that fails keeps the originals it could not write for the next call.
  */
 package com.tencent.now.app.misc.ui;
 
@@ -19,6 +21,9 @@
 import com.tencent.component.core.log.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 临时替换Resources中预加载的Drawable和颜色缓存，之后可恢复原值
@@ -26,7 +31,8 @@
 public class AntiSkinEngine {
 
     /**
-     * True only after a disable ran to its end without an exception. Restore clears it.
+     * True after a disable ran to its end without an exception, or after a failed one whose
+     * replacements could not all be put back. Restore clears it once every original is back.
      */
     private static boolean isSkinDisabled = false;
 
@@ -35,17 +41,11 @@
      */
     static boolean isNougatOrLater = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
 
-    //    sPreloadedDrawables
-    private static Object savedPreloadedDrawables;
-
-    //    24 以上为sPreloadedComplexColors，否则为sPreloadedColorStateLists
-    private static Object savedPreloadedComplexColors;
-
     /**
-     * Filled only by the fallback path that uses mPreloadedColorStateLists, when the normal color
-     * field lookup fails.
+     * The original value of every static field that is currently replaced, keyed by that field.
+     * Only a replacement that took effect has an entry, and writing the original back removes it.
      */
-    private static Object savedPreloadedColorStateLists; //有sPreloadedColorStateLists时为null
+    private static final Map<Field, Object> savedOriginals = new HashMap<Field, Object>();
 
     public static void disableSkinEngine(Context context) {
         LogUtil.info("AntiSkinEngine", "in");
@@ -75,11 +75,9 @@
                     }
 
                     field.setAccessible(true);
-                    savedPreloadedDrawables = field.get(resourcesImpl); //保存原值
                 } else {
                     field = Resources.class.getDeclaredField("sPreloadedDrawables");
                     field.setAccessible(true);
-                    savedPreloadedDrawables = field.get(null); //保存原值
                 }
 
                 LogUtil.info("AntiSkinEngine", "run");
@@ -93,19 +91,9 @@
                         array[0] = new LongSparseArray<Object>();
                         array[1] = new LongSparseArray<Object>();
                     }
-                    if (isNougatOrLater && resourcesImpl != null) {
-                        field.set(resourcesImpl, array);
-                    } else {
-                        field.set(null, array);
-                    }
-                } else {
-                    if (isNougatOrLater && resourcesImpl != null) {
-                        field.set(resourcesImpl, new LongSparseArray<Object>());
-                    } else {
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            field.set(null, new LongSparseArray<Object>());
-                        }
-                    }
+                    swapStaticField(field, array);
+                } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    swapStaticField(field, new LongSparseArray<Object>());
                 }
 
 
@@ -124,42 +112,42 @@
                         // The cast throws ClassCastException if the cache is not a
                         // LongSparseArray. That sends control to the fallback catch below, just
                         // like a missing field.
-                        savedPreloadedComplexColors = (LongSparseArray) field.get(resourcesImpl);
+                        LongSparseArray.class.cast(field.get(resourcesImpl));
                     } else {
                         field = Resources.class.getDeclaredField("sPreloadedColorStateLists");
                         field.setAccessible(true);
-                        savedPreloadedComplexColors = field.get(null);
                     }
 
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // Writes with a null target, as for a static field. The write is skipped
-                        // below JELLY_BEAN.
-                        field.set(null, new LongSparseArray<Object>());
+                        // The write is skipped below JELLY_BEAN.
+                        swapStaticField(field, new LongSparseArray<Object>());
                     }
                 } catch (Exception e) {
-                    // Fallback path. The original goes into savedPreloadedColorStateLists instead.
+                    // Fallback path. The first color field still holds its original here.
                     // The current value's type decides whether an empty SparseArray or
                     // LongSparseArray replaces it, and any other type is left as it is.
                     field = Resources.class.getDeclaredField("mPreloadedColorStateLists");
                     field.setAccessible(true);
-                    savedPreloadedColorStateLists = field.get(null);
 
-                    Object obj = field.get(context.getResources());
+                    Object obj = field.get(null);
                     if (obj instanceof SparseArray) {
-                        field.set(null, new SparseArray<Object>());
+                        swapStaticField(field, new SparseArray<Object>());
                     } else if (obj instanceof LongSparseArray) {
 
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            field.set(null, new LongSparseArray<Object>());
+                            swapStaticField(field, new LongSparseArray<Object>());
                         }
                     }
                 }
 
                 // Set only after every replacement succeeded. An exception in the fallback reaches
-                // the outer catch and leaves the flag false.
+                // the outer catch, which undoes the replacements made so far.
                 isSkinDisabled = true;
             } catch (Exception e) {
                 Log.e("AntiSkinEngine", "异常", e);
+                // If an original cannot be put back, the flag is set so that the next disable does
+                // not save an empty cache and the next restore can try again.
+                isSkinDisabled = !putBackOriginals();
             }
         }
     }
@@ -167,65 +155,42 @@
     public static void restoreSkinEngine() {
         LogUtil.info("restoreSkinEngine", "in");
         if (isSkinDisabled) {
+            LogUtil.info("restoreSkinEngine", "run");
+            // Clearing the flag lets the next disable capture fresh originals. It stays set while
+            // an original is still missing, so that the next restore tries that one again.
+            isSkinDisabled = !putBackOriginals();
+        }
+    }
+
+    /**
+     * Replaces the value of a static field and saves the original. Nothing is saved when the read
+     * or the write throws, because the field then still holds its original.
+     */
+    private static void swapStaticField(Field field, Object replacement)
+            throws IllegalAccessException {
+        // The null target is accepted by reflection only for a static field.
+        Object original = field.get(null);
+        field.set(null, replacement);
+        savedOriginals.put(field, original);
+    }
+
+    /**
+     * Writes every saved original back to its field. A field that fails is logged and keeps its
+     * entry, and the remaining fields are still written.
+     *
+     * @return true when no field is left replaced
+     */
+    private static boolean putBackOriginals() {
+        Iterator<Map.Entry<Field, Object>> entries = savedOriginals.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Field, Object> entry = entries.next();
             try {
-
-                Field field = null;
-
-                //修改 sPreloadedDrawables
-                Object resourcesImpl = null; //android N后有效
-                if (isNougatOrLater) {
-                    Field fieldmPly = Resources.class.getDeclaredField("mResourcesImpl");
-                    fieldmPly.setAccessible(true);
-                    // Resources.getSystem() only supplies a ResourcesImpl instance for finding the
-                    // field's declaring class. The value is written with a null target, which
-                    // reflection accepts only for a static field.
-                    resourcesImpl = fieldmPly.get(Resources.getSystem());
-                    try {
-                        field = resourcesImpl.getClass().getDeclaredField(
-                                "sPreloadedDrawables");
-                    } catch (NoSuchFieldException e) {
-                        field = resourcesImpl.getClass().getSuperclass().getDeclaredField(
-                                "sPreloadedDrawables");
-                    }
-
-                    field.setAccessible(true);
-                    field.set(null, savedPreloadedDrawables);
-                } else {
-                    field = Resources.class.getDeclaredField("sPreloadedDrawables");
-                    field.setAccessible(true);
-                    field.set(null, savedPreloadedDrawables);
-                }
-
-
-                LogUtil.info("restoreSkinEngine", "run");
-
-                //修改 sPreloadedColorStateLists
-                try { //sPreloadedColorStateLists 字段如果找不到会抛异常
-                    if (isNougatOrLater) {
-                        try {
-                            field = resourcesImpl.getClass().getDeclaredField(
-                                    "sPreloadedComplexColors");
-                        } catch (NoSuchFieldException e) {
-                            field = resourcesImpl.getClass().getSuperclass().getDeclaredField(
-                                    "sPreloadedComplexColors");
-                        }
-                    } else {
-                        field = Resources.class.getDeclaredField("sPreloadedColorStateLists");
-                    }
-                    field.setAccessible(true);
-                    // Puts back the saved color cache. If the field cannot be found, the catch
-                    // restores mPreloadedColorStateLists from its separate saved value.
-                    field.set(null, savedPreloadedComplexColors);
-                } catch (Exception e) {
-                    field = Resources.class.getDeclaredField("mPreloadedColorStateLists");
-                    field.setAccessible(true);
-                    field.set(null, savedPreloadedColorStateLists);
-                }
-                // Clearing the flag lets the next disable capture fresh originals.
-                isSkinDisabled = false;
+                entry.getKey().set(null, entry.getValue());
+                entries.remove();
             } catch (Exception e) {
                 Log.e("AntiSkinEngine", "异常", e);
             }
         }
+        return savedOriginals.isEmpty();
     }
 }
